If a singleplayer battle never ends, the battle test simply keeps looping, and when the overall goal of two wins, two losses and a computer-first battle after a defeat is missed, it fails without saying why. It should fail with a clear reason in both cases.

The test plays up to 40 battles. Inside each battle, the move loop is `for (int move = 0;; move++)`, and its only exit is `battle.over()`. Each `battle.until` call has its own limit of 60, but nothing limits how many moves a battle takes. The file's own damage rule shows why that matters: `damage` is 0 whenever `battle.shell == attacker`, so a move can cost the target nothing. If the game stops dealing damage, for example because a shell keeps landing on the attacking lane, the test spins on. It never fails with a message that points at the stuck battle.

The closing `assertTrue(won >= 2 && lost >= 2 && computerAfterDefeat)` has a similar weakness. When it fails, the report does not say whether wins, losses or the computer-first condition was missing.

I want a cap on moves per battle. When a battle passes the cap, the failure should name the battle index, the move count and both bunkers' hp. I also want the final assertion to report the counts it checked. I put the cap in a local `maxMoves` next to the other counters instead of a class field, because only this method uses it. A cap of 200 is generous: a normal battle ends well before it, and a hung one is caught. I check the cap right after the `battle.over()` break. That way the move that ends a battle never counts against the cap, and move 200 is the first one to fail. I leave the outer limit of 40 battles and every existing assertion as they are. The final condition keeps the same truth value and only gains a message.

Every battle adds exactly one to `won` or `lost`, so `won + lost` is the number of battles played, and no separate counter is needed. For example, suppose the outer loop runs out with thirty-nine wins, one loss and no computer-first battle after a defeat. Today that fails with a bare assertion error. After the change it fails with "after 40 battles: 39 won, 1 lost, computer began after a defeat: false". A battle stuck at move 200 with hp 40 to 10 now fails as "battle 5 still runs after 200 moves, hp 40 to 10" instead of looping.

@@ -25,6 +25,9 @@
 
 		// Battles until two are won, two are lost, and one after a defeat began with the computer's move.
 		int won = 0, lost = 0;
+		// A move in which the bunker shells the attacker's own lane does no damage, so nothing
+		// bounds a battle's length; this cap turns a battle that never ends into a failure.
+		final int maxMoves = 200;
 		boolean lostBefore = false, computerAfterDefeat = false;
 		for (int b = 0; b < 40 && !(won >= 2 && lost >= 2 && computerAfterDefeat); b++) {
 			Battle battle = Battle.start(game);
@@ -38,6 +41,8 @@
 				battle.awaitMove();
 				if (battle.over())
 					break;
+				assertTrue("battle " + b + " still runs after " + move + " moves, hp " + scene.playerBunker.hp + " to "
+						+ scene.enemyBunker.hp, move < maxMoves);
 				assertNotEquals(last, scene.turn);
 				last = scene.turn;
 				assertFalse(game.screen().contains(tutorial));
@@ -78,6 +83,7 @@
 			lost += win ? 0 : 1;
 			lostBefore = !win;
 		}
-		assertTrue(won >= 2 && lost >= 2 && computerAfterDefeat);
+		assertTrue("after " + (won + lost) + " battles: " + won + " won, " + lost + " lost, computer began after a defeat: "
+				+ computerAfterDefeat, won >= 2 && lost >= 2 && computerAfterDefeat);
 	}
 }
